The first red-envelope test is named for init, the submissions and init again from Lua, but it never calls init a second time. Nothing checks what happens when Lua re-initialises with another user, for example after an account switch. Its comment also says all four submissions reuse the user from init, yet only the coupon submission's userId is checked. The test should run a second init with a different user and check what that init sends and answers. It should then confirm that every one of the four submissions carries the right user, both before and after the switch.

The test redEnvelopeInitSubmissionsAndInitAgainFromLua calls Helper.initRedEnv("u1", 11) and checks the body posted to /bpenv/initRedEnv. It then checks that Lua handler 11 got an answer starting with code 0. After that it fires the four submissions: subRedEnvProgress, subRedEnvCoupon, subPocketMoney and submitAddHbAmount. It checks one value from each of the four posted bodies. Only the ticket body, from /redenv/submitTicketAction, is asked for its userId. The method then ends.

That leaves two gaps. The first is in the name. The "InitAgainFromLua" part is promised but never exercised. Init is the one call in this group that stores state, the user the later submissions reuse. If a second init failed to replace that user, or replaced it only for some submissions, every existing assertion would still pass. Re-init is what Lua does when the player changes account, so it is the case most likely to go wrong quietly.

The second gap is in the comment: "The four submissions reuse the user from init". Three of the four bodies could carry an empty or stale userId and nothing would notice. Only the coupon submission proves the claim today.

I want the test to do what its name says. After the first round, Lua inits again as "u4" under handler 15. The test checks that this second init body names u4 and still carries the channel id 100000003, the device's OAID and QueryIdHelper.queryId, like the first one. The answer must land in Lua as the second entry and start with "15 {\"code\":0". I also pin lua().size() to 2 at that point. The withdrawal test reads its answer at lua().get(1), right after one init, which suggests the submissions send nothing to Lua. The size check makes that explicit: one entry per init and nothing from the submissions in between.

After the second init I fire the four submissions again. This time I pick values that differ from the first round: progress 0.75, pocket money "2.5" and cqgAmount 9. That way the last() lookups provably return the new bodies and not the ones left over from the u1 round. last() gives the latest body per path, so if a submission silently did not go out, the old body with 0.5, "1.5" or 7 would still answer. The different values catch that. The coupon amount stays 0.3f, since this test never checks its value anyway.

For the user check I add one small private helper that walks the four submission paths and asserts that each latest body's userId equals the expected user. I call it once with "u1" after the first round and once with "u4" after the second. Writing the four assertions out twice would be eight near-identical lines, and the helper keeps the two rounds visibly parallel. I keep the existing ticket assertion as it is rather than folding it into the helper. The rules are to drop no check, and it costs nothing to leave it.

Inside the helper I first assert that last(path) is not null, with the path as the message. The header comment says last returns null when nothing was posted to a path. Without that check, a missing submission would surface as a NullPointerException inside getString, which says nothing about which endpoint was skipped. The message on the equality assertion is also the path, so a wrong user names its endpoint directly. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by one line. The helper throws Exception like the tests do, because getString throws the checked JSONException.

Here is what the two versions report for concrete inputs. Suppose subPocketMoney posts its body without reading the stored user, so the allowance body carries userId "". Today the test passes, because only quotaCurPro "1.5" is looked at there. With the change, the first assertSubmissionsCarry("u1") fails on /redenv/submitAllowanceAction, expected "u1" but got "". Now suppose the second init is ignored and the stored user stays u1. Today nothing runs a second init at all. With the change, the init body check passes, since it is built from the argument, but assertSubmissionsCarry("u4") fails on the first path with expected "u4" and actual "u1".

Some edge cases and limits are worth stating. The OAID and queryId checks on the second init use the live values, not copies taken before the first init. That assumes init does not change them, and the first round already relies on that. The submissions carry no handler id, so the Lua size check is the only guard against them starting to answer Lua. If a later change made them report back, this test would flag it, and the check would then have to be revised on purpose. I do not test a submission before any init. What it should send as the user is not pinned anywhere I can see, and asserting a guess would only freeze a behaviour nobody chose.

Besides the test body, a few comments must stay true. The comment above the first round gets a clause saying each of the four submissions sends u1 as its userId, which the helper now actually checks. The file header's list of covered paths gets "init again" added, so it matches the new case. The comments inside the new block say what the second init and the second round are expected to send.

I considered a separate test method for re-init instead of extending this one. The existing method's name already claims it, though, and a separate test would have to repeat the first init just to have something to replace. That duplicates setup, and the existing name would keep promising something it does not do. Extending the method keeps both rounds in one place, where the contrast between u1 and u4 is the point.

None of the other tests change. The withdrawal test runs its own init with u1 in a fresh test, so its Lua indexes are unaffected. Nothing outside this class calls into it, and nothing in the SDK or Helper changes. The only change is that this file now checks more of what the SDK is expected to do.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the SDK paths that Helper exposes to Lua: red-envelope init and
- * submissions, withdrawals, plan B, player reports and game events, OAID result codes, and the
+ * Robolectric tests of the SDK paths that Helper exposes to Lua: red-envelope init, init again
+ * and submissions, withdrawals, plan B, player reports and game events, OAID result codes, and the
  * choice of IMEI. settle, last and lua come from AppTestBase. As used here, last(path) gives the
  * latest JSON body posted to a path, or null if none, and lua() lists what reached Lua, each entry
  * starting with its handler id. Every group of Helper calls is followed by settle before its
@@ -9,6 +9,7 @@
 package com.peldevik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
         assertEquals(QueryIdHelper.queryId, init.getString("queryId"));
         assertTrue(lua().get(0).startsWith("11 {\"code\":0"));
 
-        // The four submissions reuse the user from init. The progress goes out as norCurPro 0.5,
-        // the pocket money stays the string "1.5", and cqgAmount is the integer 7.
+        // The four submissions reuse the user from init, each of them sending u1 as its userId.
+        // The progress goes out as norCurPro 0.5, the pocket money stays the string "1.5", and
+        // cqgAmount is the integer 7.
         Helper.subRedEnvProgress(1, 0.5f);
         Helper.subRedEnvCoupon(0.3f);
         Helper.subPocketMoney("1.5");
@@ -58,6 +60,32 @@
         assertEquals("u1", last("/redenv/submitTicketAction").getString("userId"));
         assertEquals("1.5", last("/redenv/submitAllowanceAction").getString("quotaCurPro"));
         assertEquals(7, last("/redenv/submitCqgAction").getInt("cqgAmount"));
+        assertSubmissionsCarry("u1");
+
+        // Lua may call init again, for instance after the player switches accounts. The second
+        // init goes out for u4 with the same channel, OAID and queryId, and its answer reaches
+        // Lua under handler 15 as the second entry; the submissions pass nothing to Lua.
+        Helper.initRedEnv("u4", 15);
+        settle();
+        JSONObject again = last("/bpenv/initRedEnv");
+        assertEquals("u4", again.getString("userId"));
+        assertEquals("100000003", again.getString("cyChannelId"));
+        assertEquals(DeviceInfo.getOaid(), again.getString("oaid"));
+        assertEquals(QueryIdHelper.queryId, again.getString("queryId"));
+        assertEquals(2, lua().size());
+        assertTrue(lua().get(1).startsWith("15 {\"code\":0"));
+
+        // Submissions after the second init carry u4 instead of u1. The values differ from the
+        // first round, so the bodies checked here are the new ones.
+        Helper.subRedEnvProgress(1, 0.75f);
+        Helper.subRedEnvCoupon(0.3f);
+        Helper.subPocketMoney("2.5");
+        Helper.submitAddHbAmount(9);
+        settle();
+        assertEquals(0.75, last("/redenv/submitNormalAction").getDouble("norCurPro"), 0);
+        assertEquals("2.5", last("/redenv/submitAllowanceAction").getString("quotaCurPro"));
+        assertEquals(9, last("/redenv/submitCqgAction").getInt("cqgAmount"));
+        assertSubmissionsCarry("u4");
     }
 
     @Test
@@ -164,4 +192,18 @@
         shadowOf(tm).setImei(0, "");
         assertEquals("351234", DeviceInfo.getImei(activity));
     }
+
+    /**
+     * Checks that each of the four red-envelope submissions was posted and that its latest body
+     * names the given user. Failures carry the path of the submission.
+     */
+    private void assertSubmissionsCarry(String userId) throws Exception {
+        String[] paths = {"/redenv/submitNormalAction", "/redenv/submitTicketAction",
+                "/redenv/submitAllowanceAction", "/redenv/submitCqgAction"};
+        for (String path : paths) {
+            JSONObject body = last(path);
+            assertNotNull(path, body);
+            assertEquals(path, userId, body.getString("userId"));
+        }
+    }
 }
